Requesting consent always goes by whatever consent state is already stored on the device. Once a user has answered, the form never appears again, and there is no way to start a fresh consent flow. That makes the flow hard to check during development and stops a user from revisiting their choices. Callers should be able to ask for the stored consent to be cleared before the request, while existing callers keep today's behaviour.

Today `invokeSuspend` calls `requestConsentInfoUpdate` with the stored `consentInformation` and the given parameters. On success it hands off to `loadAndShowConsentFormIfRequired`. Whether the form appears therefore depends on the consent status the SDK has persisted from earlier runs. The coroutine holds only the activity, the consent information, the parameters and the done-callback, so a caller has no way to say "start over". The only workaround would be to reset the SDK somewhere else before building the coroutine, and that splits the consent flow across places.

I want a boolean option carried by the coroutine itself. When it is set, `invokeSuspend` calls `consentInformation.reset()` just before issuing the update request. I put the reset inside the existing `try`, so a failure there takes the same path as a failure while issuing the request: it is logged and `consentDoneCallback` still runs, and the caller is never left waiting. The reset happens before the request rather than inside the success listener. Resetting after the update would throw away the status just fetched, and the form decision would then rest on cleared state.

The existing five-argument constructor must keep working, because the gatherer builds the coroutine with exactly those five arguments and then calls `invokeSuspend(Unit)` on it. So that constructor stays and delegates to a new one with the flag set to `false`. The new constructor does the field assignments and the `super(2, continuation)` call. `create` also has to pass the flag along. Otherwise a restarted copy would quietly lose the option and fall back to the stored state. The comment in `create` about a fresh copy bound to the continuation stays accurate. One other comment becomes false: the catch no longer handles only exceptions thrown while issuing the request, because the reset inside the `try` can throw too, though the done-callback paths do not change.

Consider a user in a region that needs consent who has already answered. Today the update succeeds, the form is probably not required, and the dismiss listener fires without showing anything. With the flag left at `false`, that is exactly what still happens. With the flag set to `true`, the stored status is cleared first, so the update probably reports consent as required and the form is shown again. The callback runs on dismissal as before. For a user outside such a region, the reset has no visible effect beyond the cleared state, and the callback still runs.

A test should cover three things. The five-argument constructor must never call `reset()`. The six-argument constructor with `true` must call `reset()` exactly once, before `requestConsentInfoUpdate`. A copy made through `create` must keep the flag. One more case is worth pinning down: if `reset()` throws, `requestConsentInfoUpdate` must not be called and the done-callback must run exactly once.

@@ -28,21 +28,28 @@
     public final ConsentInformation consentInformation;
     public final Function0<Unit> consentDoneCallback;
     public final ConsentRequestParameters consentRequestParameters;
+    // When true, stored consent is cleared before the request so the form can be shown again.
+    public final boolean resetConsentFirst;
 
     public RequestConsentInfoCoroutine(ConsentInformation consentInformation, Activity activity, ConsentRequestParameters consentRequestParameters, Function0<Unit> consentDoneCallback, Continuation continuation) {
+        this(consentInformation, activity, consentRequestParameters, consentDoneCallback, false, continuation);
+    }
+
+    public RequestConsentInfoCoroutine(ConsentInformation consentInformation, Activity activity, ConsentRequestParameters consentRequestParameters, Function0<Unit> consentDoneCallback, boolean resetConsentFirst, Continuation continuation) {
         // The arity of 2 matches the (scope, continuation) pair that invoke receives.
         super(2, continuation);
         this.consentInformation = consentInformation;
         this.activity = activity;
         this.consentRequestParameters = consentRequestParameters;
         this.consentDoneCallback = consentDoneCallback;
+        this.resetConsentFirst = resetConsentFirst;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // Each start gets a fresh copy bound to the given continuation; the scope argument is not
         // kept.
-        return new RequestConsentInfoCoroutine(this.consentInformation, this.activity, this.consentRequestParameters, this.consentDoneCallback, continuation);
+        return new RequestConsentInfoCoroutine(this.consentInformation, this.activity, this.consentRequestParameters, this.consentDoneCallback, this.resetConsentFirst, continuation);
     }
 
     @Override
@@ -62,6 +69,11 @@
         ResultKt.throwOnFailure(result);
         try {
             Activity activity = this.activity;
+            if (this.resetConsentFirst) {
+                // Clears the stored consent state before the update, so the status is fetched
+                // afresh and the form is shown again where consent is required.
+                this.consentInformation.reset();
+            }
             this.consentInformation.requestConsentInfoUpdate(activity, this.consentRequestParameters, () -> {
                 Log.d("MainApplication", "\u2705 UMP Consent updated");
                 // Shows the consent form only when the consent SDK says one is required; the
